Only LOAD requests can be built through the playlist manager's own API. The action and extra names for EXPAND, SAVE and CANCEL are private, so any caller or test that wants them has to copy the raw action strings, and the test suite already does this for CANCEL. Please give callers a supported way to build expand, save and cancel requests. Also make an expand request that leaves out one of its track resource ids fail cleanly with the usual ERROR_EXPANDING broadcast. Today it throws on the worker thread and leaves the stored status at EXPANDING.

The service takes four request actions, and all of their names live in private constants. The extras they read are private too. The only package-private way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. To expand the current playlist, save it, or cancel a running job, a caller has to know the full action string and the exact extra keys. The test code already builds a CANCEL request by hand, from a prefix plus "action.CANCEL". That keeps working only while nobody renames a constant, and an EXPAND request needs six extras with long keys, so it is easy to get one wrong.

I want three more static factories next to createLoadIntent, with the same package-private visibility and the same Intent(action, null, context, class) construction. createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag, and puts each into the extra that onHandleIntent reads for it. createSaveIntent takes a filename. createCancelIntent carries no extras, because onStartCommand only looks at the action. The constants themselves stay private. That keeps the keys an internal detail while each action still gets one proper entry point.

I am not making the constants public. If I did, callers would still have to know which extras each action expects and what type each one is. The factories encode that pairing once. They also match the shape callers already use for LOAD. I am also not adding a max-age parameter to the load factory. That is a separate question and is not needed here.

Once expand requests are easy to build, one weak spot in the EXPAND handler matters more. It reads the four ids with getIntExtra(..., 0), and later it hands each one straight to resources.getStringArray. A request that leaves out an id, or passes 0, therefore calls getStringArray(0). That id names no resource, so it probably throws Resources.NotFoundException out of onHandleIntent. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. If the process survives, isLoadingOrExpanding and isSavingOrExpanding keep reporting true, and no broadcast ever tells receivers that the job ended.

The fix goes into the existing chain that starts with the cancelled check. Between "if (cancelled)" and the "else" that reads resources, I put a branch that matches when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. That branch does nothing by itself. newPlaylist stays null and no builder is created. The result checks further down then reach their existing last branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I prefer falling through to calling setStatus and broadcastError inside the new branch. Falling through keeps a single error report for the job, in the same order as every other expand failure, and it cannot send the error twice. One caveat: the result checks look first at a cancelled playlistBuilder field, and that field is an instance field that a new builder replaces. On a fresh service instance it is null, so a missing id gives ERROR_EXPANDING.

Here is an example. Take an expand request with valid files, descriptions and track-type ids but titlesResId of 0, and a current playlist with id "p1". Today the handler stores EXPANDING, builds a PlaylistBuilder, reads the files array, and then throws when it reads the titles array, with no broadcast at all. With the change, the handler still stores EXPANDING first, then skips the builder entirely. It stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request from createExpandIntent with four non-zero ids and saveAfterExpanding false behaves just as a hand-built one does today.

Save-after-expanding needs no new handling. The factory stores whatever filename it is given. The existing test in the handler treats null as "not empty", so with the flag set, savePlaylist rejects a null name and reports ERROR_SAVING, as the comment there already explains. An empty filename with the flag set simply skips the save. I document on the factory that the filename has to be non-empty when saving is requested. createSaveIntent with a null or empty name reaches savePlaylist's existing guard in the same way.

The comments need to follow along. I extend the class header to say that requests are built through the static create*Intent helpers. The ACTION_CANCEL javadoc should point to createCancelIntent, because the cancel request still has to go through startService for onStartCommand to see it. The "Get resource IDs" comment should say that a missing id reads as 0 and is checked before any resource is read.

A test should build an expand request with createExpandIntent and check that it expands the current playlist and reports EXPANDED. A second expand request with one id set to 0 should leave readStatus at ERROR_EXPANDING, so isLoadingOrExpanding returns false, and its error broadcast should carry the playlist id. The hand-built CANCEL intent in the existing test could move to createCancelIntent and should behave exactly as before. A SAVE built with createSaveIntent should produce PLAYLIST_SAVED with the filename extra.

@@ -6,7 +6,8 @@
  * helpers read it without a service instance. Results go out as local broadcasts carrying the
  * status, filename and playlist id. The playlist that EXPAND and SAVE act on lives in a static
  * field shared across instances. A CANCEL intent is acted on in onStartCommand on the main thread,
- * which flags and interrupts the file or builder the worker is polling.
+ * which flags and interrupts the file or builder the worker is polling. The action and extra names
+ * are private; callers build every request with the static create*Intent helpers.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -33,7 +34,8 @@
 	private static final String ACTION_SAVE = "com.Alravel.Sounds.Notification.Effects.Music.Ringtones.Audio522784.PlaylistManager.action.SAVE";
 	/**
 	 * Cancel takes effect in onStartCommand, before the intent reaches the worker queue, so it can
-	 * stop a job already running.
+	 * stop a job already running. Build the request with createCancelIntent and send it with
+	 * startService.
 	 */
 	private static final String ACTION_CANCEL = "com.Alravel.Sounds.Notification.Effects.Music.Ringtones.Audio522784.PlaylistManager.action.CANCEL";
 	
@@ -104,6 +106,46 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}	
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * read in parallel, and each must be non-zero. When saveAfterExpanding is true, the expanded
+	 * playlist is then saved to filename, which must be neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(
+				ACTION_EXPAND, null,
+				context, Audio522784_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(
+				ACTION_SAVE, null,
+				context, Audio522784_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It needs no extras, since onStartCommand only checks the action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, null,
+				context, Audio522784_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns UNKNOWN when no status was ever stored. The stored string always comes from
@@ -287,7 +329,8 @@
 				// produced.
 				final String playlistId = playlist.id;
 				
-				// Get resource IDs
+				// Get resource IDs. An id left out of the intent reads as 0 and is checked below
+				// before any resource is read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,6 +350,13 @@
 				if (cancelled) {
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    			broadcastError(null, playlist.id);
+				}
+				else if ((filesResId == 0)
+						|| (titlesResId == 0)
+						|| (descriptionsResId == 0)
+						|| (trackTypesResId == 0)) {
+					// An id of 0 names no resource, so getStringArray would throw. Build nothing
+					// and let the result checks below report ERROR_EXPANDING.
 				}
 				else {
 
